The download tests cover the happy path well but leave several outcomes of the completion and restart flow unchecked. Nothing asserts that the record displaced by a same-file enqueue is really gone. Nothing checks what happens when a completion arrives twice, or for a download that is still running. The restart test only covers a download that silently succeeded. It does not cover records that were already installed, finished, or failed before the process died. Enqueueing and sending completion broadcasts are also spelled out by hand in every test. The suite should pin these outcomes and read more simply.

The test class drives the download service through a handful of SystemSteps calls: startService, request, record, finishDownload, install, idle and newProcess. The tests then check the stored record and the intents captured by the shadow application. Every test that enqueues, apart from the proxy test, does it as DownloadServiceConnector.getService().enqueueDownload(...), and that expression appears nine times. The completion test also builds its DOWNLOAD_COMPLETE intents by hand in a loop and then calls SystemSteps.idle. Any new test about completions would have to copy that loop.

The first gap is in completionRecordsPathAndOffersInstallerOnlyForASuccessfulFile. Its comment says that replaced loses its d.apk row when failed is enqueued for the same file. The assertions only show the indirect effect: the record for failed stays DOWNLOADING. The displaced row is never looked up. A receiver that handled the successful broadcast for replaced by writing a fresh row would fail no assertion, since failed could still be found by its own id. I want to look up replaced's id directly and expect null. I want the same for 99, whose broadcast must be ignored rather than create anything. That lookup goes through a TaskDatabase opened on the application, exactly as databaseFindsQueriesUpdatesAndHandsRowsOver already does. I also check that failed's record carries the file name d.apk, which makes the "owns the d.apk row" claim explicit.

To make completions cheap to send, I add two private helpers next to downloads. The first, enqueue, forwards to the connected service and declares throws Exception like the tests that call it. The second, broadcastComplete, takes a varargs list of ids, sends one ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for each, and drains the main looper once at the end. The existing loop did exactly that, so routing the completion test through the helper keeps its behaviour. The comment about receivers running on the main looper moves into the helper's javadoc, where it stays true. The 99 comment stays in front of the call that sends 99. I use the enqueue helper in the existing tests as well, so the suite reads the same everywhere. It is a straight forward of the same arguments, so no check loosens.

I considered making broadcastComplete also set the DownloadManager status for each id. I kept status setting separate because the tests deliberately mix successful, failed and unset statuses before one broadcast. Folding that into the helper would hide the very state each case depends on.

The proxy test only checks the file name of the record produced across the binder. What matters is that the id returned through DownloadServiceProxy is the one DownloadManager knows. Otherwise completions for it would never find the record. I extend that test to check the request's destination under that id. It then finishes the download and expects SUCCESS with the written file's path, so the whole flow is covered through the binder, not only the insert.

A new test covers a repeated completion. Two downloads are enqueued and the first is finished through finishDownload. I consume the installer intent that launch produces. Then I send DOWNLOAD_COMPLETE for the first id again, and once for the second, whose request has never been marked successful. The first record must still be SUCCESS with the same file path. The second must still be DOWNLOADING. I do not assert anything about a second installer launch, because nothing in the current tests pins whether a repeated broadcast reopens it. I only want to pin that the record does not regress and that an unfinished download is not promoted.

For the table itself, the existing database test covers find, update and the same-file hand-over, but only with DOWNLOADING and SUCCESS. I add a test that starts on an empty table. In it, findByDownloadId("1") is null and queryByStatus(DOWNLOADING) is empty. After two inserts the test reads back the URL and app name, then moves x.apk to INSTALLED. It then expects queryByStatus to keep the statuses apart. INSTALLED returns exactly x.apk, SUCCESS is empty, and DOWNLOADING returns exactly y.apk. The INSTALLED status is what the package-added path writes, so its query should be covered directly.

In the package-added test I add one step after the record becomes INSTALLED. A further install at the same versions must leave the record INSTALLED. I do not count INSTALLED broadcasts there, since lastInstalledBroadcast only keeps the newest and the existing assertions already check its content.

The biggest addition is on restart. newProcessSyncsDownloadsThatFinishedUnheard proves that a successful download with no broadcast is caught up. It does not say what the catch-up does with records that were already settled. In the new test, one download is finished and installed at matching versions, so it is INSTALLED. A second is finished but not installed, so it is SUCCESS. A third is marked STATUS_FAILED with no broadcast. After newProcess and startService, DownloadManager still reports the first two as successful.

A sync that re-applied DownloadManager's status to every record would turn the first one back into SUCCESS. The new test expects INSTALLED, with the installed file's path unchanged. The second record must stay SUCCESS with its original path. The third must stay DOWNLOADING, which matches how the completion test already treats a failed broadcast. The sync probably only looks at DOWNLOADING rows, but I write the test against the outcome, not that guess.

Take the restart case with concrete values. Before the restart the first record is INSTALLED with filePath equal to the finished file's path under the public Downloads directory, and DownloadManager reports STATUS_SUCCESSFUL for its id. Today no test constrains it after the restart, so either INSTALLED or SUCCESS would pass. From now on only INSTALLED passes. In the completion test, the record looked up by replaced's id today may be anything without failing. From now on it must be null, and so must the one for 99.

There are edge cases in how the new tests rely on SystemSteps. install is called in the restart test while one record is SUCCESS and the other two are still DOWNLOADING. It probably matches the record by the archive's path, as the package test implies by passing the apk file, so each install marks only its own record. The repeated-completion test relies on an unset request status not counting as successful. This follows from the completion test treating only STATUS_SUCCESSFUL as enough for SUCCESS. Every TaskDatabase opened directly is closed at the end of its block, as the existing database test does.

None of these changes affect production code or the helpers in SystemSteps. The class comment's description of the flow still holds, because the new helpers only shorten what the tests already did.

@@ -58,6 +58,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName).getPath();
     }
 
+    /**
+     * Enqueues through the connected service, so startService must have run first.
+     */
+    private long enqueue(String url, String appName, String fileName) throws Exception {
+        return DownloadServiceConnector.getService().enqueueDownload(url, appName, fileName);
+    }
+
+    /**
+     * Sends DOWNLOAD_COMPLETE for each id the way DownloadManager would. Receivers run on the main
+     * looper, so it is drained once all broadcasts are sent, before the caller checks.
+     */
+    private void broadcastComplete(long... ids) {
+        for (long id : ids) {
+            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        }
+        SystemSteps.idle();
+    }
+
     @Test
     public void bindLoadsChannelConnectsAndUnbinds() {
         // newProcess does not clear channel, so this checks the value loaded when the application
@@ -76,8 +94,8 @@
     @Test
     public void enqueueRequestsDownloadsAndRecordsThem() throws Exception {
         SystemSteps.startService();
-        long first = DownloadServiceConnector.getService().enqueueDownload(URL, "应用", "应用 1.apk");
-        long second = DownloadServiceConnector.getService().enqueueDownload("http://apps.example.com:8080/b 2.apk?v=2&from=store", "B", "b.apk");
+        long first = enqueue(URL, "应用", "应用 1.apk");
+        long second = enqueue("http://apps.example.com:8080/b 2.apk?v=2&from=store", "B", "b.apk");
 
         ShadowDownloadManager.ShadowRequest request = SystemSteps.request(first);
         // The non-ASCII segments appear as percent-escaped bytes and the space as %20, while the
@@ -107,12 +125,18 @@
         long id = new DownloadServiceProxy(SystemSteps.startService()).enqueueDownload(URL, "应用", "应用 1.apk");
 
         assertEquals("应用 1.apk", SystemSteps.record(id).getFileName());
+        // The id returned across the binder must be the one DownloadManager knows, so the
+        // completion for it reaches the same record.
+        assertEquals(downloads("应用 1.apk"), SystemSteps.request(id).getDestination().getPath());
+        File apk = SystemSteps.finishDownload(id);
+        assertEquals(TaskStatus.SUCCESS.toString(), SystemSteps.record(id).getStatus());
+        assertEquals(apk.getPath(), SystemSteps.record(id).getFilePath());
     }
 
     @Test
     public void completionRecordsPathAndOffersInstallerOnlyForASuccessfulFile() throws Exception {
         SystemSteps.startService();
-        long id = DownloadServiceConnector.getService().enqueueDownload(URL, "应用", "应用 1.apk");
+        long id = enqueue(URL, "应用", "应用 1.apk");
         // The broadcast sent by finishDownload must move the record to SUCCESS, set its path to
         // the written file and launch the installer.
         File apk = SystemSteps.finishDownload(id);
@@ -128,25 +152,47 @@
         // Three more cases follow. missing succeeds without any file on disk, failed ends in
         // STATUS_FAILED, and replaced loses its d.apk row when failed is enqueued for the same
         // file.
-        long missing = DownloadServiceConnector.getService().enqueueDownload("http://apps.example.com/c.apk", "C", "c.apk");
-        long replaced = DownloadServiceConnector.getService().enqueueDownload("http://apps.example.com/d.apk", "D", "d.apk");
-        long failed = DownloadServiceConnector.getService().enqueueDownload("http://apps.example.com/d.apk", "D", "d.apk");
+        long missing = enqueue("http://apps.example.com/c.apk", "C", "c.apk");
+        long replaced = enqueue("http://apps.example.com/d.apk", "D", "d.apk");
+        long failed = enqueue("http://apps.example.com/d.apk", "D", "d.apk");
         SystemSteps.request(missing).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         SystemSteps.request(replaced).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         SystemSteps.request(failed).setStatus(DownloadManager.STATUS_FAILED);
         // 99 has neither a request nor a record, so its broadcast must be ignored.
-        for (long other : new long[]{missing, replaced, failed, 99}) {
-            app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
-        }
-        // Receivers run on the main looper, so it is drained before checking.
-        SystemSteps.idle();
+        broadcastComplete(missing, replaced, failed, 99);
         // A successful status alone is enough for SUCCESS, even with no file written.
         assertEquals(TaskStatus.SUCCESS.toString(), SystemSteps.record(missing).getStatus());
         // The failed download keeps DOWNLOADING, and it owns the d.apk row because its insert
         // replaced the one for replaced.
         assertEquals(TaskStatus.DOWNLOADING.toString(), SystemSteps.record(failed).getStatus());
+        assertEquals("d.apk", SystemSteps.record(failed).getFileName());
+        // The row for replaced is gone, and neither its successful broadcast nor the one for 99
+        // may have written a row back.
+        TaskDatabase database = new TaskDatabase(app);
+        assertNull(database.findByDownloadId(String.valueOf(replaced)));
+        assertNull(database.findByDownloadId("99"));
+        database.close();
         // None of the four broadcasts may launch the installer.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCompletionBroadcastKeepsTheRecordAsItWas() throws Exception {
+        SystemSteps.startService();
+        long id = enqueue(URL, "应用", "应用 1.apk");
+        long other = enqueue("http://apps.example.com/b.apk", "B", "b.apk");
+        File apk = SystemSteps.finishDownload(id);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+
+        // DownloadManager may deliver the same completion again, and other's request was never
+        // marked successful, so its completion is only a notice that it is still unfinished.
+        broadcastComplete(id, other);
+
+        DownloadRecord record = SystemSteps.record(id);
+        assertEquals(TaskStatus.SUCCESS.toString(), record.getStatus());
+        assertEquals(apk.getPath(), record.getFilePath());
+        assertEquals(TaskStatus.DOWNLOADING.toString(), SystemSteps.record(other).getStatus());
+        assertEquals("b.apk", SystemSteps.record(other).getFileName());
     }
 
     @Test
@@ -175,9 +221,35 @@
     }
 
     @Test
+    public void databaseStartsEmptyAndKeepsStatusesApart() {
+        TaskDatabase database = new TaskDatabase(app);
+        // An empty table answers with no record and an empty list.
+        assertNull(database.findByDownloadId("1"));
+        assertTrue(database.queryByStatus(TaskStatus.DOWNLOADING).isEmpty());
+
+        database.insert(1, "http://a/x.apk", "X", "x.apk");
+        database.insert(2, "http://a/y.apk", "Y", "y.apk");
+        DownloadRecord record = database.findByDownloadId("1");
+        assertEquals("http://a/x.apk", record.getDownloadUrl());
+        assertEquals("X", record.getAppName());
+        record.setStatus(TaskStatus.INSTALLED.toString());
+        database.update(record);
+
+        // Each status query returns only its own rows.
+        List<DownloadRecord> installed = database.queryByStatus(TaskStatus.INSTALLED);
+        assertEquals(1, installed.size());
+        assertEquals("x.apk", installed.get(0).getFileName());
+        assertTrue(database.queryByStatus(TaskStatus.SUCCESS).isEmpty());
+        List<DownloadRecord> downloading = database.queryByStatus(TaskStatus.DOWNLOADING);
+        assertEquals(1, downloading.size());
+        assertEquals("y.apk", downloading.get(0).getFileName());
+        database.close();
+    }
+
+    @Test
     public void packageAddedMarksInstalledOnlyOncePackageIsThereAtItsVersion() throws Exception {
         SystemSteps.startService();
-        long id = DownloadServiceConnector.getService().enqueueDownload(URL, "应用", "应用 1.apk");
+        long id = enqueue(URL, "应用", "应用 1.apk");
         File apk = SystemSteps.finishDownload(id);
 
         // installedVersion 0 leaves the package absent, so the check fails and the record stays
@@ -197,13 +269,17 @@
         Intent installed = lastInstalledBroadcast();
         assertEquals(apk.getPath(), installed.getStringExtra("filePath"));
         assertEquals(app.getPackageName(), installed.getPackage());
+
+        // A later PACKAGE_ADDED for the same archive leaves the record INSTALLED.
+        SystemSteps.install(apk, "com.example.app", 3, 3);
+        assertEquals(TaskStatus.INSTALLED.toString(), SystemSteps.record(id).getStatus());
     }
 
     @Test
     public void newProcessSyncsDownloadsThatFinishedUnheard() throws Exception {
         SystemSteps.startService();
-        long done = DownloadServiceConnector.getService().enqueueDownload(URL, "应用", "应用 1.apk");
-        long running = DownloadServiceConnector.getService().enqueueDownload("http://apps.example.com/b.apk", "B", "b.apk");
+        long done = enqueue(URL, "应用", "应用 1.apk");
+        long running = enqueue("http://apps.example.com/b.apk", "B", "b.apk");
         // Marked successful without any DOWNLOAD_COMPLETE broadcast, as if the process died before
         // hearing it.
         SystemSteps.request(done).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -218,6 +294,33 @@
         assertEquals(downloads("应用 1.apk"), record.getFilePath());
         // The download still in progress must stay DOWNLOADING.
         assertEquals(TaskStatus.DOWNLOADING.toString(), SystemSteps.record(running).getStatus());
+    }
+
+    @Test
+    public void newProcessLeavesSettledAndFailedRecordsAsTheyWere() throws Exception {
+        SystemSteps.startService();
+        long installed = enqueue(URL, "应用", "应用 1.apk");
+        long finished = enqueue("http://apps.example.com/b.apk", "B", "b.apk");
+        long failed = enqueue("http://apps.example.com/c.apk", "C", "c.apk");
+        File installedApk = SystemSteps.finishDownload(installed);
+        SystemSteps.install(installedApk, "com.example.app", 3, 3);
+        File finishedApk = SystemSteps.finishDownload(finished);
+        // Failed without any DOWNLOAD_COMPLETE broadcast, as if the process died before hearing
+        // it.
+        SystemSteps.request(failed).setStatus(DownloadManager.STATUS_FAILED);
+
+        SystemSteps.newProcess();
+        SystemSteps.startService();
+
+        // DownloadManager still reports the first two as successful, but catching up must not turn
+        // an installed record back into SUCCESS or move a finished file's path.
+        assertEquals(TaskStatus.INSTALLED.toString(), SystemSteps.record(installed).getStatus());
+        assertEquals(installedApk.getPath(), SystemSteps.record(installed).getFilePath());
+        assertEquals(TaskStatus.SUCCESS.toString(), SystemSteps.record(finished).getStatus());
+        assertEquals(finishedApk.getPath(), SystemSteps.record(finished).getFilePath());
+        // A failure found only on restart is treated like a failed broadcast: the record stays
+        // DOWNLOADING.
+        assertEquals(TaskStatus.DOWNLOADING.toString(), SystemSteps.record(failed).getStatus());
     }
 
     /**
